A timer's length is kept as separate minutes and seconds, and the model offers no way to work with it as one duration. Every screen that needs the full length, or the time left on a running timer, has to repeat the minutes-times-sixty sum and the elapsed-time arithmetic itself. Nothing stops a result from going negative once a timer has run out. The model should be able to give a timer's total length in seconds and accept one, and should report the seconds left at a given moment. The stored timer list must stay exactly as it is.

TimerItem keeps its length in two int fields, timeMinutes and timeSeconds. They are written under their own keys by generateJson and read back by parseJSON. The only access to them is the plain getter and setter pair for each field. There is no single duration and no notion of time left. The class does hold what is needed for that: the timestamp of when a timer was started and the isWorking flag that says whether it is running.

The cost falls on the callers. The timer screen adds getTimeSeconds() to getTimeMinutes() * 60 in more than one place. For a running timer it then subtracts Math.floor((System.currentTimeMillis() - getTimestamp()) / 1000f) from that sum. Nothing floors that result at zero, so a timer looked at long after it ran out yields a negative count. The model owns the minutes, the seconds, the timestamp and the running flag, so this arithmetic belongs in the model.

I want three additions. getTotalSeconds returns timeMinutes * 60 + timeSeconds. setTotalSeconds splits a single duration into whole minutes and 0 to 59 seconds. getRemainingSeconds takes the current time in milliseconds and returns the seconds left. A fourth addition follows naturally: a constructor that takes the duration in seconds in place of the minutes and seconds pair, with the other five values in the same order as the existing constructor. It delegates to the seven-argument constructor with zero minutes and zero seconds and then calls setTotalSeconds. Its six parameters cannot collide with the seven-argument form that the test and the activity use, so existing calls resolve as before.

I also looked at the other obvious shape, which is to store a single seconds key instead of the two fields. That would change the JSON that saved preferences already hold, and parseJSON reads every key with a strict getter. Every timer saved before such a switch would be dropped on the next getList. So the fields and keys stay exactly as they are. The new methods are only views over them, and generateJson and parseJSON stay untouched. I add one sentence to the header comment to say so, next to the existing note that the two must stay in step.

There are a few edge cases. setTotalSeconds clamps a negative value to zero before dividing, so it stores 0 minutes and 0 seconds rather than a negative pair. getTotalSeconds does not normalise anything. If someone built a timer with 1 minute and 75 seconds through the old constructor, it reports 135, which is what the callers' own sum would give. In getRemainingSeconds a timer that is not working keeps its whole duration. For a working one, elapsed time is max(0, now - timestamp) / 1000. A timestamp later than now, for example after a clock change, therefore counts as no time elapsed. Elapsed whole seconds at or beyond the total give 0. Otherwise the method returns total minus elapsed. Doing the comparison in long before the int cast avoids overflow for very old timestamps.

Here are two worked cases. Take a running timer with timeMinutes 2, timeSeconds 5 and timestamp 1000000. With now at 1030500, the callers' formula and getRemainingSeconds both give 125 - 30 = 95. With now at 1200000, 200 seconds have passed. The callers' formula gives 125 - 200 = -75, while getRemainingSeconds returns 0. Calling setTotalSeconds(125) on an empty TimerItem leaves timeMinutes 2 and timeSeconds 5, and setTotalSeconds(-10) leaves 0 and 0.

Nothing existing changes behaviour. The getters, setters, list operations and JSON keys are untouched. The activity and the receiver keep compiling and getting what they get today. Moving them onto the new methods can happen separately.

A test should pin down several things: the split and the sum round-trip for values such as 0, 59, 60 and 125; the negative clamp in setTotalSeconds and in the new constructor; that a stopped timer reports its full duration whatever the time; that a future timestamp counts as zero elapsed; and that a running timer past its end reports 0. It should also check that a timer built with the seconds constructor and passed through addTimerItem comes back from getTimerItemList with the same minutes and seconds.

@@ -4,7 +4,7 @@
  * AppPreferences singleton. Each static list operation loads the whole array through getList and
  * changes the list in memory. It then saves a new array built by generateJson, so each save
  * replaces the stored list. generateJson and parseJSON share the seven key names and must stay in
- * step.
+ * step. The duration helpers only combine or split minutes and seconds and add no stored key.
  */
 package sk.talberel.fairytale.models;
 
@@ -42,6 +42,15 @@
         this.isNotificationShowing = isNotificationShowing;
     }
 
+    /**
+     * Builds a timer from a single duration in seconds, split into whole minutes and the
+     * remaining 0 to 59 seconds; a negative duration is stored as 0 minutes and 0 seconds.
+     */
+    public TimerItem(String dateCreated, int totalSeconds, String name, long timestamp, boolean isWorking, boolean isNotificationShowing) {
+        this(dateCreated, 0, 0, name, timestamp, isWorking, isNotificationShowing);
+        setTotalSeconds(totalSeconds);
+    }
+
     //JSONArray functions
 
     //generate JSON array
@@ -219,6 +228,23 @@
         this.timeSeconds = timeSeconds;
     }
 
+    /**
+     * Returns the whole duration in seconds, each minute counted as 60 seconds.
+     */
+    public int getTotalSeconds() {
+        return timeMinutes * 60 + timeSeconds;
+    }
+
+    /**
+     * Splits a duration in seconds into whole minutes and 0 to 59 seconds; a negative value is
+     * stored as 0 minutes and 0 seconds.
+     */
+    public void setTotalSeconds(int totalSeconds) {
+        int safeSeconds = Math.max(0, totalSeconds);
+        this.timeMinutes = safeSeconds / 60;
+        this.timeSeconds = safeSeconds % 60;
+    }
+
     public String getName() {
         return name;
     }
@@ -235,6 +261,23 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the seconds left at the given moment in milliseconds. A timer that is not working
+     * keeps its whole duration; a working timer subtracts the whole seconds elapsed since
+     * timestamp, treats a timestamp later than now as no time elapsed and never goes below 0.
+     */
+    public int getRemainingSeconds(long nowMillis) {
+        int total = getTotalSeconds();
+        if (!isWorking) {
+            return total;
+        }
+        long elapsedSeconds = Math.max(0L, nowMillis - timestamp) / 1000L;
+        if (elapsedSeconds >= total) {
+            return 0;
+        }
+        return total - (int) elapsedSeconds;
+    }
+
     public boolean isWorking() {
         return isWorking;
     }
